On the fiscal receipt list screen, only the top system window inset has any effect. The bottom, left and right insets are consumed and then dropped. When the window draws behind the navigation bar, the last receipt stays partly covered even at the end of the list. In landscape, a bar at the side can cover row content or the toolbar. The last receipt should scroll fully clear of the bar, and nothing should sit behind a side bar. Rows should still be drawn behind the bottom bar while scrolling. The toolbar's top offset must not change.

The listener passed to ViewCompat.setOnApplyWindowInsetsListener reads exactly one value, insets.systemWindowInsetTop, and writes it to the toolbar's topMargin. It then returns insets.consumeSystemWindowInsets(), which zeroes all four system window insets for everything below the root. The bottom, left and right values are therefore neither used here nor passed on to a child that might use them. The comment above the listener justifies consuming by saying that child views must not apply the insets again, but that only holds for the top one.

Take a portrait window with a top inset of 24px and a bottom inset of 48px. Under the present code the toolbar gets a 24px top margin and the list gets nothing. If the list reaches the bottom of the window, its last 48px lie behind the navigation bar, and scrolling to the end does not help, because the RecyclerView believes that the last row is already fully in view. In landscape with a right inset of 48px, the same loss happens along the right edge, where it affects the toolbar as well as the rows.

One fix would be to stop consuming the insets and let the children deal with them. I don't want that. Whether a child reacts depends on flags in the layout file, and a child that handles the top inset itself would add it to the margin that the toolbar already gets. Consuming is right as long as this listener really handles all four sides, so I keep the consuming call and make the handling complete.

The bottom inset belongs on the list and not on the root. Padding the root at the bottom would cut the list off above the navigation bar and leave an empty strip there all the time. Bottom padding on the RecyclerView combined with clipToPadding = false gives the usual result: rows are still drawn in the padded area while scrolling, and the free space appears only after the last row.

The side insets are different, because they concern everything on the screen. Padding the root view on the left and right moves the toolbar, its title and the list together, without separate margins for each. The root's own background still fills the padded strips. The list then needs no horizontal adjustment of its own, and the two kinds of padding do not overlap.

The listener can run more than once for the same view, for example when the navigation mode changes. Adding an inset to the current padding would therefore accumulate. I read the layout's own values once, right after inflation, into screenLeftPadding, screenRightPadding and listBottomPadding, and always compute from those. If the list had 8px of bottom padding in the layout, a 48px inset gives 56px on the first pass and 56px again on the second, not 104px. If the inset later drops to 0, the padding returns to 8px.

These values are plain fields that are assigned in onCreateView, next to the list setup. If the fragment's view is destroyed and created again, they are read again from the newly inflated view, so nothing from the old view carries over. They start at 0, but the listener is registered only after they are assigned, so it never works with the initial value.

For the sides that an inset does not affect, I pass the view's current padding back into setPadding. That keeps whatever the layout sets there. The left and right values of the root are read before the view is attached, so a layout with unequal start and end padding on the root could come out swapped in a right-to-left locale. That is probably not how this root is laid out, but it still has to be checked in fragment_fiscal_receipt_list.

The toolbar keeps its present behaviour exactly: topMargin is set to the top inset, so 24px still gives a 24px margin. I only move those statements into a small method of their own, moveToolbarBelow, beside one method for the sides and one for the list. One method, applySystemInsets, calls all three, which leaves the listener with two steps: apply everything, then consume. It takes a WindowInsetsCompat, so that type has to be imported.

Setting clipToPadding to false has one side effect on the divider. DividerItemDecoration draws between the horizontal paddings when the list clips to its padding, and across the full width when it does not. If the list has horizontal padding in its layout, the dividers become wider. This also has to be checked in the layout, and it is another reason to put the side insets on the root, because the dividers then stay inside them. The setHasFixedSize(true) call is no obstacle, since it concerns adapter changes and setPadding requests a layout itself.

One limit remains, and I accept it. If the bottom inset grows while the user is already at the end of the list, the last row may stay covered until the next scroll. Scrolling the list from code at that moment would also have to tell a freshly created, empty list from one that really is at its end, and a wrong guess would move the rows without any user action. The extra range is there immediately, so a small swipe reveals the row.

A test should dispatch insets of 0, 24, 0 and 48 to the fragment's root and check a toolbar top margin of 24 and a list bottom padding of the layout's value plus 48. Dispatching the same insets again must leave both unchanged, and dispatching zeros must restore the layout's bottom padding. A landscape case with a right inset of 48 should check that the root's right padding grows by 48 while its left padding and the list's bottom padding stay at the layout's values. It is also worth checking that the list has clipToPadding off, because otherwise the space behind the bar would always be blank.

@@ -4,6 +4,9 @@
  * toolbar and the list, with the presenter itself as the adapter's click listener. onViewCreated
  * attaches this view and calls start, and the presenter sends rows back through
  * showFiscalReceipts. The home button and row taps go to the presenter, which handles navigation.
+ * System window insets are applied here as well: the top one moves the toolbar, the left and right
+ * ones pad the whole screen, and the bottom one pads the list so that its last row can be scrolled
+ * clear of the navigation bar.
  */
 package com.zennomex.presentation.fiscalreceipt.injection
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,12 @@
 
     private lateinit var fiscalReceiptItemAdapter: FiscalReceiptItemAdapter
 
+    // Paddings that come from the layout file, read each time the view is inflated. Insets are added
+    // to these and not to the current paddings, because the insets listener can run many times.
+    private var screenLeftPadding = 0
+    private var screenRightPadding = 0
+    private var listBottomPadding = 0
+
     @Inject
     lateinit var presenter: FiscalReceiptPresenter
 
@@ -120,19 +130,63 @@
             // RecyclerView need not relayout itself for them.
             this.setHasFixedSize(true)
             this.addItemDecoration(dividerItemDecoration)
-        }
-
-        // Pushes the toolbar down by the top system inset, so an inset of 24px gives a 24px top
-        // margin. The insets are then consumed so child views do not apply them again.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            val lp = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = insets.systemWindowInsetTop
-            toolbar.layoutParams = lp
+            // Rows are still drawn inside the bottom padding while scrolling, so the space kept
+            // free for the navigation bar shows only after the last row.
+            this.clipToPadding = false
+        }
+
+        screenLeftPadding = view.paddingLeft
+        screenRightPadding = view.paddingRight
+        listBottomPadding = fiscalReceiptItemList.paddingBottom
+
+        // All four insets are applied here and then consumed, so child views do not apply them
+        // again.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { screen, insets ->
+            applySystemInsets(screen, insets)
 
             insets.consumeSystemWindowInsets()
         }
 
         return view
+    }
+
+    private fun applySystemInsets(screen: View, insets: WindowInsetsCompat) {
+        moveToolbarBelow(insets.systemWindowInsetTop)
+        padScreenSides(
+            screen,
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetRight
+        )
+        padListBottom(insets.systemWindowInsetBottom)
+    }
+
+    // Pushes the toolbar down by the top system inset, so an inset of 24px gives a 24px top margin.
+    private fun moveToolbarBelow(topInset: Int) {
+        val lp = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = topInset
+        toolbar.layoutParams = lp
+    }
+
+    // Pads the root view, so that the toolbar and the list both stay clear of a navigation bar at
+    // the side of the screen.
+    private fun padScreenSides(screen: View, leftInset: Int, rightInset: Int) {
+        screen.setPadding(
+            screenLeftPadding + leftInset,
+            screen.paddingTop,
+            screenRightPadding + rightInset,
+            screen.paddingBottom
+        )
+    }
+
+    // Extends the scroll range by the bottom inset, so that the last row can leave the area behind
+    // the navigation bar.
+    private fun padListBottom(bottomInset: Int) {
+        fiscalReceiptItemList.setPadding(
+            fiscalReceiptItemList.paddingLeft,
+            fiscalReceiptItemList.paddingTop,
+            fiscalReceiptItemList.paddingRight,
+            listBottomPadding + bottomInset
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
